The time-limit checks are written out twice: once at the end of the bought/superuser/time-limit case and again in the free-channel case. The two copies have already drifted apart, since only the first confirms that the click starts the player. One shared check should cover both cases the same way.

Two cases check that a fee video counts as time-limited. In boughtSuperuserAndTimeLimitPlayFeeVideos, after category 11 opens, the case asserts that type_time_limit is VISIBLE and that the second grid item's label was created from time_limit_btn. It then clicks video 1 and asserts both the PlayVideoActivity class name and the isTimeLimit extra. freeChannelPlaysFeeVideosAsTimeLimited repeats the label and drawable asserts nearly word for word. Its click check is only assertTrue on isTimeLimit, with no check of which screen started. So the two cases claim the same outcome but test it differently. That weaker form is the kind of drift copy-pasted assertions invite.

I want one private helper beside clickVideo that runs the whole sequence once: the visible time-limit label, time_limit_btn on item 1, and a click on item 1 that must start PlayVideoActivity with isTimeLimit set. Both cases call it. I choose a helper over a shared constant or a grid accessor because the duplicated thing is the assertion sequence itself, not a single lookup. The helper keeps the stronger form of the click check, so nothing is loosened.

Order matters in the free-channel case. Today it asserts the price is INVISIBLE between the label check and the click. I move that assertion before the helper call. It still runs after openPlaylist and before any click, so it sees the same state. In the bought case, the comment above saveTimeLimitedGoods says the time-limit label shows and the video plays with isTimeLimit, and that stays true. The helper takes the fragment and uses the existing label and clickVideo helpers, so no new imports are needed.

Example: in the free-channel case, suppose a click on video 1 started some other screen whose intent still carried isTimeLimit true. Today getBooleanExtra("isTimeLimit", false) returns true and the case passes. With the helper, the class-name assertion compares PlayVideoActivity's name against that other screen's and fails. For category 11 in the bought case the outcome is unchanged: the same five assertions run, in the same order, now from one place.

@@ -224,6 +224,19 @@
 		return nextStarted(frag.getActivity());
 	}
 
+	/**
+	 * Checks that the shown playlist treats its fee video as time-limited: the time-limit label is
+	 * visible, the second video carries the time_limit_btn label, and clicking it starts
+	 * PlayVideoActivity with isTimeLimit.
+	 */
+	private void assertTimeLimited(VideoItemsFrag frag) throws Exception {
+		assertEquals(View.VISIBLE, frag.getView().findViewById(R.id.type_time_limit).getVisibility());
+		assertEquals(R.drawable.time_limit_btn, label((GridView) frag.getView().findViewById(R.id.type_children_gv), 1));
+		Intent timeLimit = clickVideo(frag, 1);
+		assertEquals(PlayVideoActivity.class.getName(), timeLimit.getComponent().getClassName());
+		assertTrue(timeLimit.getBooleanExtra("isTimeLimit", false));
+	}
+
 	@Test
 	public void freeVideoPlaysAndFeeVideoAsksToBuy() throws Exception {
 		startHome();
@@ -268,11 +281,7 @@
 		// plays with isTimeLimit.
 		saveTimeLimitedGoods();
 		frag = openPlaylist("11", 0);
-		assertEquals(View.VISIBLE, frag.getView().findViewById(R.id.type_time_limit).getVisibility());
-		assertEquals(R.drawable.time_limit_btn, label((GridView) frag.getView().findViewById(R.id.type_children_gv), 1));
-		Intent timeLimit = clickVideo(frag, 1);
-		assertEquals(PlayVideoActivity.class.getName(), timeLimit.getComponent().getClassName());
-		assertTrue(timeLimit.getBooleanExtra("isTimeLimit", false));
+		assertTimeLimited(frag);
 	}
 
 	@Test
@@ -282,9 +291,7 @@
 		// fee-0 goods: the time-limit label shows and the price hides.
 		setChannel("HUAWEI");
 		VideoItemsFrag frag = openPlaylist("13", 2);
-		assertEquals(View.VISIBLE, frag.getView().findViewById(R.id.type_time_limit).getVisibility());
 		assertEquals(View.INVISIBLE, frag.getView().findViewById(R.id.type_child_price).getVisibility());
-		assertEquals(R.drawable.time_limit_btn, label((GridView) frag.getView().findViewById(R.id.type_children_gv), 1));
-		assertTrue(clickVideo(frag, 1).getBooleanExtra("isTimeLimit", false));
+		assertTimeLimited(frag);
 	}
 }
